Today withFullScreen(false) and withStatusBarTranslucent(false) do nothing. A flag set by an earlier call stays on, so the dialog cannot be switched back to a normal or opaque status bar. Passing false should turn the corresponding window flag off, so each boolean setter works both ways.

withFullScreen and withStatusBarTranslucent both take a boolean, but only the true branch does anything. Each one only adds its window flag. With false there is no branch at all, and the comment on withFullScreen admits that an earlier flag stays in place. The parameter therefore promises a toggle that the code does not deliver. A caller that builds the dialog once and then adjusts it before showing it, or reuses it with different settings, cannot undo full screen or a translucent status bar. Other setters in the class such as withCancelable do honour both values of their boolean, so these two are inconsistent with the rest of the builder.

The natural fix uses the Window API that pairs with addFlags. When the argument is false, clearFlags is called with the same flag. I keep the if/else shape rather than folding it into setFlags with a mask. That mirrors the existing one-line style and makes both branches obvious. The comment on withFullScreen describes behaviour that will no longer hold, so it has to be rewritten to say that false clears the flag. I add a matching comment to withStatusBarTranslucent.

For example, withFullScreen(true) followed by withFullScreen(false) currently leaves FLAG_FULLSCREEN set on the window's attributes. Under the new lines the second call clears it. The same applies to withStatusBarTranslucent(true) followed by withStatusBarTranslucent(false) and FLAG_TRANSLUCENT_STATUS. A single call with true behaves exactly as before. A single call with false on a fresh dialog clears a flag that is normally not set, which is harmless. The one case where false now has an effect without an earlier call is a theme that turns the flag on itself. There, clearing it is what the caller asked for.

Callers elsewhere in the program only use withView and withOnShowListener, so nothing they rely on changes. A test should set each flag to true and then to false, and assert that getWindow().getAttributes().flags no longer contains the bit. It should also check that true still sets it.

@@ -74,13 +74,22 @@
     }
 
     public MagicDialog withFullScreen(boolean fullScreen) {
-        // Passing false adds nothing and leaves a flag set by an earlier call in place.
-        if (fullScreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Passing false clears the flag, including one set by an earlier call.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         return this;
     }
 
     public MagicDialog withStatusBarTranslucent(boolean translucent) {
-        if (translucent) getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Passing false clears the flag, including one set by an earlier call.
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         return this;
     }
 
